The player forwarder silently throws away four callbacks that have no other route: isPlaying changes, playback suppression reason changes, repeat mode changes and shuffle changes. The deprecated callbacks it drops are fine, because newer forms are relayed, but these four have no relayed equivalent. Today the only way to see them is to register a second listener on the player. I want to optionally give the forwarder something to receive these events at construction time, with the forwarder passed first as elsewhere. Forwarders built the current way must keep dropping them exactly as now.

The forwarder implements Player.Listener and turns most callbacks into a static call, passing itself first. Most go to PlayerEventDispatcher, and a few go to PlayerListenerDispatchExtra or VideoSizeDispatch. Several callbacks have empty bodies. Their comments separate two groups.

The first group is deprecated duplicates. onPlayerStateChanged, onLoadingChanged and the reason-only onPositionDiscontinuity are dropped because their information already arrives through onPlaybackStateChanged with onPlayWhenReadyChanged, onIsLoadingChanged, and the three-argument onPositionDiscontinuity. Nothing is lost by dropping them.

The second group is different. onIsPlayingChanged carries the comment "Dropped, so no handler is told when isPlaying flips". onPlaybackSuppressionReasonChanged, onRepeatModeChanged and onShuffleModeEnabledChanged sit under "Suppression reason, repeat mode and shuffle changes below are all ignored." None of these four has a relayed counterpart. Anyone who needs them, for example a UI that shows a shuffle or repeat toggle, has to register a separate listener on the player. That second listener sits outside the forwarder's convention of passing the forwarder as the first argument.

The obvious fix would be to call PlayerEventDispatcher with new methods for these four. That means changing the dispatcher, and the dispatcher probably has no such entry points today. It would also change behaviour for every existing forwarder, because events that are dropped now would start arriving. The request is for an option, and existing instances must behave as before. So the destination has to be chosen per instance. That makes the forwarder hold a reference, which is a change from the header comment's claim that it holds no state.

I will add a small nested interface, ModeChangeHandler, with one method per dropped event. Each method takes the forwarder first and then the callback's own arguments unchanged, the same shape the static handlers get. The methods are default methods with empty bodies, so an implementer overrides only what it cares about. A UI that only tracks shuffle does not need three empty overrides. A boolean "relay these" switch would not work, because it names no destination. A full Player.Listener delegate would also be wrong: it would invite double delivery of everything else that already goes to the dispatchers.

The forwarder gets a private final modeHandler field and two constructors. The no-argument constructor delegates with a shared NO_MODE_HANDLER, an anonymous instance of the interface that overrides nothing and so drops everything. The one-argument constructor stores the given handler and maps null to the same no-op instance. I prefer the no-op object to null checks in each of the four callbacks. With the no-op object, each callback body is one unconditional call in the file's one-line style, and there is only one place where "no handler" is decided. Treating null as "none" is deliberate. A caller that computes an optional handler can pass null and get today's behaviour instead of an exception on the first shuffle toggle.

The class has no explicit constructor today, so it uses the implicit public no-argument one. I keep that signature explicitly, which means any existing `new PlayerEventForwarder()` still compiles and still drops these four events. No caller in the program depends on anything beyond that, so adding the overload is compatible.

Take a player that enables shuffle and then starts playing. Today onShuffleModeEnabledChanged(true) and onIsPlayingChanged(true) both reach empty bodies, and nothing else happens. After the change, a forwarder built with no argument calls NO_MODE_HANDLER.onShuffleModeEnabledChanged(this, true) and NO_MODE_HANDLER.onIsPlayingChanged(this, true). Both are empty defaults, so the visible result is still nothing. A forwarder built with a handler that overrides both sees (forwarder, true) twice, once per method, with the forwarder being the instance the player called.

A second example is onRepeatModeChanged(Player.REPEAT_MODE_ONE) on a handler that overrides only onShuffleModeEnabledChanged. The repeat call lands on the interface default, and nothing happens. That is the intended result of having defaults rather than abstract methods.

The dispatcher-bound callbacks are untouched. onPlaybackStateChanged, onPlayWhenReadyChanged and the rest still make exactly the same static calls. The three deprecated empty callbacks stay empty, and their comments stay true. The other static routes are not involved either: PlayerListenerDispatchExtra for onTimelineChanged with a manifest and onSeekProcessed, and VideoSizeDispatch for the four-argument onVideoSizeChanged. The handler is called synchronously from inside the listener callback, on whatever thread the player delivers on, just as the static handlers are. I do not add any threading of my own.

Several comments become false and need fixing. The header says the class "holds no state, so one instance behaves the same wherever it is registered" and that empty callbacks "simply drop those events". It now needs to say that these four go to an optional handler given at construction, and that the class holds nothing else. The class javadoc needs to mention the handler. The onIsPlayingChanged comment currently says no handler is told. The comment over onPlaybackSuppressionReasonChanged says the suppression, repeat and shuffle changes are all ignored; both comments need to describe the handler route and the fallback of dropping the events.

The interface parameters keep the same IntDef annotations the listener methods use, @Player.PlaybackSuppressionReason and @Player.RepeatMode. Lint then checks handler implementations against the same constants. These annotations are already applied to parameters in this file, so no new import is needed. Player is imported and the interface refers only to Player and the forwarder itself.

The overridden clone() and finalize() need no change. clone() still defers to Object, and the class does not implement Cloneable. The new field does not alter what those methods do.

A test should pin down the following. A no-argument forwarder receiving each of the four callbacks neither throws nor reaches any dispatcher. A forwarder given a null handler behaves identically. A recording handler receives each event exactly once, with the forwarder instance as the first argument and the original int or boolean unchanged. A handler overriding one method is not affected by calls to the other three. Any one dispatcher-bound callback, such as onIsLoadingChanged, still reaches PlayerEventDispatcher and never the mode handler. onLoadingChanged and the reason-only onPositionDiscontinuity remain dropped even when a handler is present.

@@ -2,9 +2,10 @@
  * Receives ExoPlayer listener callbacks and relays most of them to static handlers, passing itself
  * first and its own arguments unchanged after. Nearly all go to PlayerEventDispatcher. The older
  * three-argument onTimelineChanged and onSeekProcessed go to PlayerListenerDispatchExtra, and the
- * four-argument onVideoSizeChanged goes to VideoSizeDispatch. The class holds no state, so one
- * instance behaves the same wherever it is registered, and the callbacks left empty simply drop
- * those events.
+ * four-argument onVideoSizeChanged goes to VideoSizeDispatch. The isPlaying, playback suppression,
+ * repeat mode and shuffle callbacks have no static handler; they go to an optional mode handler
+ * given at construction and are dropped when none is given. Apart from that handler the class holds
+ * no state, and the remaining callbacks left empty simply drop those events.
  */
 package unnamed;
 
@@ -24,9 +25,31 @@
 import java.util.List;
 
 /**
- * Player listener that hands its callbacks to the shared default handlers.
+ * Player listener that hands its callbacks to the shared default handlers, and its playback mode
+ * callbacks to an optional handler given at construction.
  */
 public final class PlayerEventForwarder implements Player.Listener {
+
+  /** Handler used when none is given; it drops every mode callback. */
+  private static final ModeChangeHandler NO_MODE_HANDLER = new ModeChangeHandler() {};
+
+  private final ModeChangeHandler modeHandler;
+
+  /**
+   * Creates a forwarder that drops the isPlaying, playback suppression, repeat mode and shuffle
+   * callbacks.
+   */
+  public PlayerEventForwarder() {
+    this(NO_MODE_HANDLER);
+  }
+
+  /**
+   * Creates a forwarder that also relays isPlaying, playback suppression, repeat mode and shuffle
+   * changes to the given handler. A null handler drops them, as the no-argument form does.
+   */
+  public PlayerEventForwarder(ModeChangeHandler modeHandler) {
+    this.modeHandler = modeHandler != null ? modeHandler : NO_MODE_HANDLER;
+  }
 
   /**
    * Only widens Object.clone() to public access; the behaviour is still Object's.
@@ -104,10 +127,10 @@
   public final void onPositionDiscontinuity(int reason) {}
 
   /**
-   * Dropped, so no handler is told when isPlaying flips.
-   */
-  @Override
-  public final void onIsPlayingChanged(boolean isPlaying) {}
+   * Relayed to the mode handler given at construction; dropped when the forwarder has none.
+   */
+  @Override
+  public final void onIsPlayingChanged(boolean isPlaying) { modeHandler.onIsPlayingChanged(this, isPlaying); }
 
   @Override
   public final void onPlaybackStateChanged(@Player.State int playbackState) { PlayerEventDispatcher.onPlaybackStateChanged(this, playbackState); }
@@ -117,11 +140,14 @@
       boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) { PlayerEventDispatcher.onPlayWhenReadyChanged(this, playWhenReady, reason); }
 
   /**
-   * Suppression reason, repeat mode and shuffle changes below are all ignored.
+   * Suppression reason, repeat mode and shuffle changes below also go to the mode handler, and are
+   * ignored when the forwarder was built without one.
    */
   @Override
   public final void onPlaybackSuppressionReasonChanged(
-      @Player.PlaybackSuppressionReason int playbackSuppressionReason) {}
+      @Player.PlaybackSuppressionReason int playbackSuppressionReason) {
+    modeHandler.onPlaybackSuppressionReasonChanged(this, playbackSuppressionReason);
+  }
 
   @Override
   public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) { PlayerEventDispatcher.onPlaybackParametersChanged(this, playbackParameters); }
@@ -133,10 +159,10 @@
   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, @Player.DiscontinuityReason int reason) { PlayerEventDispatcher.onPositionDiscontinuity(this, oldPosition, newPosition, reason); }
 
   @Override
-  public final void onRepeatModeChanged(@Player.RepeatMode int repeatMode) {}
-
-  @Override
-  public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
+  public final void onRepeatModeChanged(@Player.RepeatMode int repeatMode) { modeHandler.onRepeatModeChanged(this, repeatMode); }
+
+  @Override
+  public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { modeHandler.onShuffleModeEnabledChanged(this, shuffleModeEnabled); }
 
   @Override
   public final void onMediaItemTransition(MediaItem mediaItem, int reason) { PlayerEventDispatcher.onMediaItemTransition(this, mediaItem, reason); }
@@ -190,4 +216,23 @@
   @Override
   public final void onDeviceVolumeChanged(int volume, boolean muted) { PlayerEventDispatcher.onDeviceVolumeChanged(this, volume, muted); }
 
+  /**
+   * Receives the playback mode callbacks that the shared handlers do not cover. Each method is
+   * passed the forwarder first, like the static handlers, and does nothing unless overridden.
+   */
+  public interface ModeChangeHandler {
+
+    default void onIsPlayingChanged(PlayerEventForwarder forwarder, boolean isPlaying) {}
+
+    default void onPlaybackSuppressionReasonChanged(
+        PlayerEventForwarder forwarder,
+        @Player.PlaybackSuppressionReason int playbackSuppressionReason) {}
+
+    default void onRepeatModeChanged(
+        PlayerEventForwarder forwarder, @Player.RepeatMode int repeatMode) {}
+
+    default void onShuffleModeEnabledChanged(
+        PlayerEventForwarder forwarder, boolean shuffleModeEnabled) {}
+  }
+
 }
